When the new password is filled in but the confirmation is left empty, the confirmation's "confirmPassword" error is replaced by the generic password error, and the valid password field is flagged too. Each empty field should keep the error that asks for it. Compare the two fields only when both are filled in.

resetPassword runs three independent checks and collects failures in cancel. The first two put an error on a field when it is empty: R.string.password on password and R.string.confirmPassword on confirmPassword. The third runs whenever the two texts differ. It sets R.string.password on both fields, so it overwrites anything the empty checks already set. The comment above it covers the case where both fields are empty, where the texts are equal and nothing is overwritten, and the case where both are filled and differ. The case where exactly one field is empty is not covered, and there the messages come out wrong.

Take password "abc" with confirmation "". Today the confirmation first gets R.string.confirmPassword. Then the mismatch check replaces it with R.string.password and also marks password, which is filled in correctly. The user sees two password errors and nothing asking for the confirmation. With the fix, only confirmPassword is marked, with R.string.confirmPassword, and cancel is still true. For "abc" against "abd", both fields pass the empty checks, so the comparison runs and marks both with R.string.password, the same as today. For "" against "abc", password keeps R.string.password and confirmPassword is left alone, where today it gets R.string.password.

The smallest fix is to run the comparison only when nothing has failed yet. At that point only the two empty checks have run, so !cancel means both fields have text. I could instead reorder the checks so the empty checks run last and win. That would still mark the filled field with a mismatch error, which is misleading. I also read each field's text once into locals, passwordText and confirmPasswordText. The checks and the changePassword call then use the same string, and the request sends exactly the value that was validated. The request arguments, the literal "android" and the success and error handling do not change. The comment above the comparison describes behaviour that no longer holds, so it gets rewritten to match.

A test should cover "abc"/"" (only confirmPassword marked, with its own message, no request), ""/"abc", ""/"" (both marked with their empty-field messages), "abc"/"abd" (both marked, no request), and "abc"/"abc" (no errors, request sent with "abc").

@@ -45,23 +45,27 @@
     public void resetPassword(final String mobile, EditText password, EditText confirmPassword
     , String deviceToken) {
 
+        String passwordText = password.getText().toString();
+        String confirmPasswordText = confirmPassword.getText().toString();
+
         // cancel gathers all failures, so every invalid field gets its error in one pass.
         boolean cancel = false;
 
-        if (TextUtils.isEmpty(password.getText().toString())) {
+        if (TextUtils.isEmpty(passwordText)) {
             password.setError(context.getString(R.string.password));
             cancel = true;
         }
 
-        if (TextUtils.isEmpty(confirmPassword.getText().toString())) {
+        if (TextUtils.isEmpty(confirmPasswordText)) {
             confirmPassword.setError(context.getString(R.string.confirmPassword));
             cancel = true;
         }
 
-        // This check also runs when both fields are empty. Two empty strings are equal, so that
-        // case is caught only by the checks above. For example, "abc" against "abd" marks both
-        // fields.
-        if (!password.getText().toString().equals(confirmPassword.getText().toString())) {
+        // The fields are compared only when both are filled in, so an empty field keeps the error
+        // that asks for it instead of having it replaced by the mismatch error. For example,
+        // "abc" against "abd" marks both fields, while "abc" against "" marks only the
+        // confirmation, with its own message.
+        if (!cancel && !passwordText.equals(confirmPasswordText)) {
             confirmPassword.setError(context.getString(R.string.password));
             password.setError(context.getString(R.string.password));
             cancel = true;
@@ -73,7 +77,7 @@
             // Sends the mobile number, the new password text, the device token and the literal
             // "android" to changePassword.
             RetroWeb.getClient().create(MainServices.class).changePassword
-                    (mobile, password.getText().toString(),deviceToken,
+                    (mobile, passwordText,deviceToken,
                             "android")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
